The connection manager carries a limit on how many data readers it should track, but nothing ever reads it. Every registration is accepted, however many readers pile up. Callers that want to bound the number of readers tied to one listener have no way to say so. They also cannot find out how many readers are currently registered.

I want an optional, adjustable cap on registered readers, chosen when the manager is built or changed later. When the cap is reached, further registrations should be refused, and the caller should be told. Existing code that does not ask for a cap must behave exactly as it does today.

The class keeps a Vector of DataReaders. It adds to it in registerDataReader, removes from it in unregisterDataReader, and drains it in close(), where every reader is closed and then removed. Next to that list sits `private int maxDataReaders = 10;`. No method ever reads that field. So registration is unbounded, and the 10 is only a stated intention. That gap is the one to close. The class is clearly meant to limit its readers, but no caller can make it do so.

Enforcing 10 everywhere is the tempting fix, but it would quietly change behaviour. Code that registers an eleventh reader today succeeds, and it would start being turned away. So the default has to stay "no limit". I am giving the field a defined meaning: a value of zero or less means unlimited, and the initial value becomes 0. Since the old 10 was never consulted, this changes nothing observable. It only makes the declaration honest. I am also marking the field volatile, because the limit may be changed from a thread other than the one registering readers.

There are two ways to set the limit, at construction and later. For construction I add a second package-private constructor that takes the cap between the port and the EventForwarder. The existing two-argument constructor becomes a one-line delegation that passes 0. All the real work stays in one place: allocating the Vector, storing ef, binding the ServerSocket, and calling start() last. The existing comments about binding before start() and about run() seeing serverSocket assigned still hold unchanged. The constructor stores the limit before binding, so a BindException still leaves no thread running, exactly as before.

For later changes I add a getter and a setter for the limit, plus a count of currently registered readers. The count is what a caller needs in order to act on a refusal, for example to log it or to decide whether to unregister something. It is a plain size() on the Vector. A caller could derive it from enumerateDataReaders by walking the enumeration, but that is clumsy and racy, and it does not fit a simple question.

The core of the change is registerDataReader. It now checks the limit before adding and reports the outcome. Its return type changes from void to boolean: true when the reader was added, false when the cap was already reached. Existing callers probably invoke it as a bare statement, which still compiles and ignores the result. An exception would have been the other option. But unregisterDataReader already reports its outcome as a boolean, so a boolean return keeps the pair symmetric. A full manager is also an ordinary state, not an error.

The check and the add must be atomic. Otherwise two threads could both see size() as one below the cap, and both add. Each Vector method synchronises on the Vector itself. If I wrap the check and the addElement in synchronized (dataReaders), I use that same monitor. So the block is consistent with the internal locking of unregisterDataReader, of the removals in close(), and of the clone that close() takes. I see no need for a separate lock object.

Lowering the limit below the current count needs a decision. Should the setter evict readers? I think not. Evicting would mean closing readers that the caller still considers live, and picking which ones would be arbitrary. Instead, the existing readers stay registered, and new registrations are refused until enough have been unregistered or removed by close() for the count to fall below the new cap. I am writing that into the setter's documentation. Setting the limit to zero or a negative value simply removes the cap again. That is the same rule the constructor uses, so no IllegalArgumentException is needed.

Here are two worked examples. First, a manager built the old way, with port and ef only, and eleven readers registered. Under the present lines all eleven go into the Vector and the 10 in the field has no effect. Under the new lines the limit is 0, the guard `maxDataReaders > 0 && ...` is false on every call, and all eleven are added. Each call returns true, and the count reads 11. Second, a manager built with a limit of 2, and three readers registered. The first two calls see sizes 0 and 1, which are below 2, so they add and return true. The third sees size 2, which satisfies `>= 2`, so it returns false and the Vector still holds two readers. Today that third reader would simply have been added.

close() needs no change. It still closes and removes every registered reader, whether or not a limit was ever set. After close() the count drops back to zero, or at most to whatever a concurrent registration slipped in. The accept loop in run() is also untouched. Connections are still accepted and closed immediately, and the cap concerns only readers, not sockets. The class comment says nothing about readers at all, so I am adding a short paragraph there. It describes the optional cap and states that there is none by default, so readers of the class learn the rule without digging through the methods.

What has to change elsewhere is probably nothing. Package code that registers readers keeps compiling because the new return value can be ignored. Code that wants the cap opts in through the new constructor or the setter. One thing still has to be checked: whether anything in the package uses registerDataReader through reflection or relies on its void signature in some other way. That seems unlikely for a package-private method.

A test should pin down several cases. A manager built with the two-argument constructor accepts more than ten readers, and every registration returns true. A manager with a limit of 2 refuses the third registration with false and reports a count of 2. After one reader is unregistered, the next registration succeeds again. Lowering the limit below the current count keeps the existing readers but refuses new ones. Setting the limit back to 0 lifts the cap. close() still empties the list when a limit is in force. A concurrent test with many threads registering against a small cap should never see the count exceed it. Each test should bind to port 0 so it does not collide with real listeners.

The result is a small, opt-in feature built on state the class already declared, with no effect on existing behaviour. The only visible differences for callers are the new boolean from registerDataReader, the new three-argument constructor, and the three accessors for the limit and the count.

@@ -13,6 +13,10 @@
  * 
  * Each accepted Socket is closed right away; the manager then waits
  * for the next connection.
+ * 
+ * The manager can optionally cap the number of DataReaders registered with it
+ * at the same time. Once the cap is reached, further registrations are refused
+ * until a reader is unregistered. By default there is no cap.
  */
 class ConnectionManager extends Thread {
     
@@ -22,7 +26,11 @@
     /** List of DataReaders to be notified of this manager's close operation. */
     private Vector dataReaders;
 
-    private int maxDataReaders = 10;
+    /**
+     * Maximum number of DataReaders that may be registered at once.
+     * A value of zero or less means there is no limit.
+     */
+    private volatile int maxDataReaders = 0;
 
     /**
      * Parent EventForwarder of this manager.
@@ -42,8 +50,27 @@
      * @see	#close()
      */
     ConnectionManager(int port, EventForwarder ef) throws IOException {
+        this(port, 0, ef);
+    }
+
+    /**
+     * Constructs a new ConnectionManager which runs as a separate thread,
+     * waiting for connections on the given port, and which accepts at most
+     * the given number of registered DataReaders at once.
+     * The new ConnectionManager will begin running immediately after construction.
+     * 
+     * @param	port	Port on which the ConnectionManager should wait for connections from clients.
+     * @param	maxDataReaders	Maximum number of registered DataReaders; zero or less means no limit.
+     * @param	ef	Parent EventForwarder
+     * @throws	IOException				Propogates any IOExection caught during socket operations.
+     * @throws	java.net.BindException	Propagates any BindException resulting from the specified port being used.
+     * @see	#registerDataReader(DataReader)
+     * @see	#setMaxDataReaders(int)
+     */
+    ConnectionManager(int port, int maxDataReaders, EventForwarder ef) throws IOException {
         // Capacity 20 is only the starting size; the Vector grows as readers are registered.
         dataReaders = new Vector(20);
+        this.maxDataReaders = maxDataReaders;
         this.ef = ef;
         // Binding happens before start(), so a BindException or other IOException leaves no thread
         // running.
@@ -109,8 +136,24 @@
         }
     } // end close()
     
-    void registerDataReader(DataReader reader) {
-        dataReaders.addElement(reader);
+    /**
+     * Registers a DataReader so that it is closed when this manager closes.
+     * Registration is refused when the limit of this manager has already been reached.
+     * 
+     * @param	reader	DataReader to register.
+     * @return	true if the reader was registered, false if the limit was reached.
+     * @see	#setMaxDataReaders(int)
+     */
+    boolean registerDataReader(DataReader reader) {
+        // Check and add under the Vector's own monitor so concurrent callers cannot exceed the limit.
+        synchronized (dataReaders) {
+            int max = maxDataReaders;
+            if (max > 0 && dataReaders.size() >= max) {
+                return false;
+            }
+            dataReaders.addElement(reader);
+            return true;
+        }
     }
     
     boolean unregisterDataReader(DataReader reader) {
@@ -121,4 +164,33 @@
         return dataReaders.elements();
     }
     
+    /**
+     * Returns the maximum number of DataReaders that may be registered at once.
+     * 
+     * @return	the limit; zero or less means there is no limit.
+     */
+    int getMaxDataReaders() {
+        return maxDataReaders;
+    }
+    
+    /**
+     * Changes the maximum number of DataReaders that may be registered at once.
+     * Readers already registered are kept even if they exceed the new limit;
+     * further registrations are refused until the count falls below it.
+     * 
+     * @param	max	the new limit; zero or less removes the limit.
+     */
+    void setMaxDataReaders(int max) {
+        maxDataReaders = max;
+    }
+    
+    /**
+     * Returns the number of DataReaders currently registered with this manager.
+     * 
+     * @return	number of registered DataReaders.
+     */
+    int getDataReaderCount() {
+        return dataReaders.size();
+    }
+    
 } // end ConnectionManager
